The settings screen mixes two styles for the same kind of callback. The update check already passes a lambda, yet the click listeners and the work queued on the worker thread are spelled out as anonymous classes. In the check this nests four levels deep, which makes the threading hard to follow. The code should read in one compact style, with behaviour, thread use and queue order unchanged.

The activity does three small pieces of asynchronous or callback work. It wires two buttons, queues a `ProxyServer.INSTANCE.reinit` on `WORKER` after a save, and queues `UpdateManager.INSTANCE.checkUpdate` on the same executor, whose result is posted back with `runOnUiThread`. Each of these is written as an anonymous `View.OnClickListener` or `Runnable` with an `@Override` and a one-method body. The only exception is the update callback, which is already a Java lambda returning `Unit.INSTANCE`. So the file compiles at a language level with lambdas, yet most of its bodies are boilerplate. In `checkUpdate` the real logic sits inside a `Runnable`, inside a lambda, inside another `Runnable`. That nesting hides the one fact that matters: the check runs on the worker, and the views change on the UI thread.

I want to turn every one of these single-method anonymous classes into a lambda. The listeners become `v -> save()` and `v -> checkUpdate()`. The reinit becomes one expression lambda passed to `WORKER.execute`. The check becomes `WORKER.execute(() -> UpdateManager.INSTANCE.checkUpdate(...))` with an inner `runOnUiThread(() -> { ... })`. I considered a small helper that wraps `WORKER.execute`, but there are only two call sites and it would add a name without removing any branch. Lambdas remove the duplication the anonymous classes create, and they match the style the file already uses for the Kotlin callback.

Inside an anonymous `Runnable`, `mCheckBtn`, `mResultTV` and `runOnUiThread` already resolved to the enclosing activity, because `Runnable` declares none of them. In a lambda they resolve to the activity in the same way, so the captured state does not change. In `save`, `server` is reassigned when the slash is appended, so it is not effectively final. `newServer` has to stay as the captured copy, and the application `context` stays captured as before. `success` and `updated` are lambda parameters and are never reassigned, so the inner UI lambda can capture them. The comments about the callback thread and about returning `Unit.INSTANCE` stay true, and I keep them next to the code they describe.

Nothing a caller sees changes. `launch`, `getUpdateServer` and `KEY_UPDATE_SERVER` are untouched. The application still reads the saved address through `getUpdateServer`, and a test still expects a saved address with the slash appended. The order of work on the single-thread executor is the same, so a check queued after a save still runs after the reinit. An address ending in "files" is still saved and shown ending in "files/", and the reinit is queued with that same string. A check that returns success true and updated false still re-enables the button and shows `update_success_none`. A failed check still shows `update_failed`.

For tests, the existing flow of opening the screen and saving an address already covers the save path. It is worth pinning down that tapping the check button disables it and shows `update_checking`. Once the worker and the main looper have run, the button should be enabled again with one of the three result strings, which confirms the UI lambda still runs on the UI thread.

@@ -80,18 +80,8 @@
         mResultTV = findViewById(R.id.tv_update_result);
         mServerET.setText(getUpdateServer(this));
         ((TextView) findViewById(R.id.tv_version)).setText(getString(R.string.version, Util.getVersionName(this)));
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
-        mCheckBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkUpdate();
-            }
-        });
+        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        mCheckBtn.setOnClickListener(v -> checkUpdate());
     }
 
     private void save() {
@@ -119,12 +109,7 @@
         // activity.
         final Context context = getApplicationContext();
         final String newServer = server;
-        WORKER.execute(new Runnable() {
-            @Override
-            public void run() {
-                ProxyServer.INSTANCE.reinit(context, newServer);
-            }
-        });
+        WORKER.execute(() -> ProxyServer.INSTANCE.reinit(context, newServer));
         // The toast only confirms the save; the proxy reinit may still be waiting in the queue.
         Toast.makeText(this, R.string.update_server_saved, Toast.LENGTH_SHORT).show();
     }
@@ -133,28 +118,20 @@
         // One check at a time: the button comes back with the answer.
         mCheckBtn.setEnabled(false);
         mResultTV.setText(R.string.update_checking);
-        WORKER.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The callback may run on another thread, so the views are updated through
-                // runOnUiThread.
-                UpdateManager.INSTANCE.checkUpdate((success, updated) -> {
-                    LOG.debug("check update success = {}, updated = {}", success, updated);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCheckBtn.setEnabled(true);
-                            // Three outcomes: the check failed, an update was found, or nothing
-                            // was new.
-                            mResultTV.setText(!success ? R.string.update_failed
-                                    : updated ? R.string.update_success_new : R.string.update_success_none);
-                        }
-                    });
-                    // The callback is a Kotlin function returning Unit, so the Java lambda has to
-                    // return Unit.INSTANCE.
-                    return Unit.INSTANCE;
-                });
-            }
-        });
+        // The callback may run on another thread, so the views are updated through
+        // runOnUiThread.
+        WORKER.execute(() -> UpdateManager.INSTANCE.checkUpdate((success, updated) -> {
+            LOG.debug("check update success = {}, updated = {}", success, updated);
+            runOnUiThread(() -> {
+                mCheckBtn.setEnabled(true);
+                // Three outcomes: the check failed, an update was found, or nothing
+                // was new.
+                mResultTV.setText(!success ? R.string.update_failed
+                        : updated ? R.string.update_success_new : R.string.update_success_none);
+            });
+            // The callback is a Kotlin function returning Unit, so the Java lambda has to
+            // return Unit.INSTANCE.
+            return Unit.INSTANCE;
+        }));
     }
 }
